This menu always replaces Swing's own popup placement with its calculation based on the effective screen size. Sometimes that is the wrong choice: a menu on a secondary monitor, a look and feel with its own popup offsets, or a caller that simply wants standard menu behaviour. Today there is no way to opt out short of subclassing. I want each menu instance to be able to switch the adaptive placement off and get the standard JMenu origin instead. Existing menus must keep today's placement unless a caller asks otherwise, and other components listening for property changes should be told when the setting changes.

The getPopupMenuOrigin override ignores whatever JMenu would compute. It reads UIUtil.getEffectiveScreenSize(), the menu's size and location on screen, and the popup's size, falling back to the preferred size when the popup reports zero width. Then it walks a long decision tree for submenus and for top-level menus to produce an offset relative to the menu's top-left corner. There is no path that defers to the superclass, so every UIMenu in the program is bound to this heuristic.

That heuristic compares menuX and menuY against a screen Dimension, which implicitly treats the screen as starting at zero. On a multi-monitor desktop a menu on a second display probably has coordinates outside that range, and the tree can then anchor the popup with values like defX - menuX that land on the wrong display. The override also drops any look-and-feel submenu offsets that the standard implementation probably honours. A caller that hits either case has no remedy today except writing a subclass.

The smallest useful option is a per-instance boolean that defaults to true. When it is false, getPopupMenuOrigin returns super.getPopupMenuOrigin() before any of the custom work happens. I put the check at the very top of the method so that nothing is computed for nothing, including the getLocationOnScreen call. I thought about exposing the standoff margins or the transition factors as settings instead. That would only tune the heuristic, though, and would not help when the heuristic itself is the wrong model. A plain on/off switch covers the real gap, and the tuning values can stay private.

The getter and setter follow bean naming, isAdaptivePopupPlacement and setAdaptivePopupPlacement, so the property can be bound. The setter fires a property change through JComponent's boolean firePropertyChange. That overload does nothing when the old and new values are equal, so redundant calls make no noise. The new value takes effect the next time the popup is shown, because JMenu asks for the origin when it makes the popup visible. An already open popup is not moved, and I say so in the setter's documentation. The class comment also changes, since it currently says flatly that the menu chooses its origin from the effective screen size.

Nothing else in the class needs to change. The constructors keep their signatures, and the field starts as true, so a menu built with new UIMenu(menuItem.getLabel()) behaves exactly as before. Code that reaches getPopupMenu() to set a layout is untouched, because the popup itself is not involved. The private factor fields and the whole decision tree stay as they are. They are simply skipped when the option is off.

Take a concrete case: a 1280 by 1024 effective screen, and a top-level menu at screen (900, 20) that is 60 wide and 20 high, with a popup 400 wide and 300 high. With the option on, the vertical test is 1024 > 20 + 20 + 300 + 42, which holds, so y = 20. Horizontally, 1280 > 900 + 400 fails, but 400 < 960 holds, so x = 60 - 400 = -340 and the popup's right edge lines up with the menu's right edge. That is today's result, and it stays the default. With the option off, the same menu returns whatever JMenu computes for a top-level menu, presumably starting below the menu's left edge and applying its own screen-bounds correction.

For a submenu at screen x 900 and 200 wide, with a popup 250 wide, the current test 1280 > 900 + 200 + 250 fails and 250 < 900 holds, so x = -250 and the popup opens to the left. With the option off, the placement is again JMenu's own, including any submenu offsets from the look and feel, which the custom branch never applies.

A test should pin down four things. A new UIMenu reports true. Setting false and then true round-trips, with exactly one property change event per real change and none for a repeated value. A subclass that exposes getPopupMenuOrigin returns the same point as JMenu's implementation when the option is off. This is best checked on a showing menu, since both paths need a location on screen. Finally, for the worked example above, the default path should still give (-340, 20), so that the change visibly preserves existing behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * A menu that chooses its popup origin from the effective screen size, so the popup stays on
- * screen.
+ * screen. The adaptive placement can be switched off per instance, in which case the standard
+ * JMenu origin is used instead.
  */
 public class UIMenu extends JMenu implements ITMConstants, Accessible, MenuElement {
 	/**
@@ -33,6 +34,12 @@
 	private final double topOrBottomTransitionFactor = 0.5;
 	private final int topStandoffFactor = 21;
 	private final int bottomStandoffFactor = 42;
+
+	/**
+	 * When true (the default) the popup origin is computed from the effective screen size.
+	 * When false the standard JMenu placement is used.
+	 */
+	private boolean adaptivePopupPlacement = true;
 
 	public UIMenu() {
 		this("");
@@ -54,6 +61,27 @@
 	 */
 	public UIMenu(String label, boolean isTearOff) {
 		this(label);
+	}
+
+	/**
+	 * Returns whether this menu computes its popup origin from the effective screen size.
+	 *
+	 * @return true if adaptive placement is used, false if the standard JMenu origin is used
+	 */
+	public boolean isAdaptivePopupPlacement() {
+		return adaptivePopupPlacement;
+	}
+
+	/**
+	 * Sets whether this menu computes its popup origin from the effective screen size. The new
+	 * value applies the next time the popup is shown; a popup already showing is not moved.
+	 *
+	 * @param adaptive   true for adaptive placement, false for the standard JMenu origin
+	 */
+	public void setAdaptivePopupPlacement(boolean adaptive) {
+		boolean old = adaptivePopupPlacement;
+		adaptivePopupPlacement = adaptive;
+		firePropertyChange("adaptivePopupPlacement", old, adaptive);
 	}
 
 	/**
@@ -66,6 +94,10 @@
 	 * space.
 	 */
 	protected Point getPopupMenuOrigin() {
+		if (!adaptivePopupPlacement) {
+			return super.getPopupMenuOrigin();
+		}
+
 		// The point is relative to this menu's top-left corner, not the screen. With defX and defY
 		// at 0, each branch is an offset from the menu, and x = -menuX means screen x 0.
 		int x = 0;
